On the injury page, pulling to refresh redraws every row on both sides, even when the response is identical or differs by one player. The reader gets no sign of who was added or dropped. A side that becomes empty is worse off: its list is hidden, but its rows are never told that their players are gone.

A refresh should touch only what differs. Players who are added, dropped or moved should visibly come, go or shift, a changed row should update without flashing, and all other rows should stay put. A first load should still appear at once, and the empty messages should behave as they do today.

The page keeps two backing lists, homeInjuries and awayInjuries, and each adapter renders its own list object directly. When a response arrives with an info object, the present code clears each list, adds the new players and then branches on whether the result is empty. In the non-empty branch it shows the RecyclerView, calls notifyDataSetChanged and hides the text. In the empty branch it only swaps the two visibilities.

The first weakness is the blanket notification. notifyDataSetChanged says nothing about what happened, so RecyclerView must treat every row as invalid and bind it all again. It also cannot animate anything, because it does not know that one row left and the others moved up. On a page whose whole purpose is to say who is missing from a match, the difference between two refreshes is the interesting part, and it is thrown away.

The second weakness is in the empty branch. The list is cleared and its view is set to GONE, but the adapter hears nothing. The comment in onHomeItemClick admits this: it says a refresh notifies the adapter whenever the list is non-empty. The handler then reads homeInjuries[position] with no further check, so it depends on the adapter's positions being in step with the list.

Take a home side with one player, pid "7", and a response with no home players. Under the present lines homeInjuries becomes empty, rvHomeInjury is hidden and tvHomeFull is shown, while the row's holder still believes it is at position 0. Android posts a click rather than running it inside the touch event, so a tap that lands just before the response can be delivered just after it. That would read index 0 of an empty list and throw. The window is narrow, but it follows directly from the missing notification.

Under the new lines the same input takes the reset path: the list is emptied, notifyDataSetChanged is called regardless, and then the visibilities are swapped as before. An invalidated holder reports no position, and the adapter library probably drops a click in that state, which I should confirm for the version in use. Either way, the adapter and the list no longer disagree, which is the condition the click handler relies on.

For the ordinary case, suppose the home side is pid "7" then "9", and the response is "7", "12", "9" with the first and last unchanged. Today all three rows are bound again and the new one simply appears. With a comparison by pid, the only event sent is one insertion at position 1. Row "7" is untouched, row "9" slides down, and "12" comes in between them, provided that equal players compare as equal.

DiffUtil is the natural tool, since it ships in the RecyclerView library that the page already uses. I could work out insertions and removals by hand, but moves make that error-prone. Moving to ListAdapter or AsyncListDiffer would mean changing the two adapters, which are built around a list they are handed and are not mine to alter here. Keeping the backing lists and dispatching a computed result to the existing adapters leaves their constructors and the click handlers alone.

Identity comes from pid, the same value that opens the player details route, so it is already what the page treats as the player. Contents are compared with ==. If Player is a data class, that compares its fields, which is what I want. If it is a plain class, two parsed objects never compare equal and every kept row is bound again, which costs what today's code costs and is still correct. The one harmful case would be an equals that looks at pid alone, so that has to be checked before relying on this.

That fallback shapes another decision. RecyclerView's default animator cross-fades a row reported as changed, and that flicker would be a poor trade for a page that today redraws quietly. I therefore switch off change animations on both lists, through SimpleItemAnimator. Insertions, removals and moves still animate, while a row whose details differ is simply redrawn where it stands.

The order of work inside the update matters. The comparison has to run while the old players are still in the list, and the result has to be dispatched after the list holds the new ones, because the adapter reads that list. DiffUtil may consult its callback again while dispatching, so I give it a copy of the old players rather than the live list, which by then has been refilled.

When the side had no rows before, or has none afterwards, there is nothing to match. Running the comparison anyway would turn a first load into a batch of insertions, and the page would probably fade in where today it just appears. So either of those cases uses a plain notifyDataSetChanged. Two empty lists in a row also go that way, which is harmless.

The home and away branches are the same steps on different objects, and the new steps are longer and sensitive to order. Writing them twice invites one side drifting from the other, so I put them in a single private function that takes the backing list, the new players, the adapter and the two views. Each side is still decided on its own: two home players and no away players still show rvHomeInjury beside tvAwayFull. The match details activity gets the page through newInstance with a match id, and nothing here affects that call.

The comparison runs on the main thread, in the response callback. An injury list for one side is a handful of people, so handing it to a background thread would add ordering problems for no gain. One more thing to check is whether either adapter draws a row differently according to its position, such as a number or an alternating background, because a shifted but unchanged row is no longer bound again. I expect they do not, but it is the assumption most likely to bite.

Tests should pin the events the adapter receives, using an observer on it. An inserted player gives exactly one insertion and no full reset, a reordered pair gives a move, and a first load gives a full reset. A side going from one player to none must notify its adapter as well as show its text, and a later non-empty response must bring the list back. A tap after a refresh that shifts rows should open the player now shown in that row, which covers the agreement between list and adapter that the click handlers need.

@@ -2,8 +2,8 @@
  * Loads the home and away player lists for one match from getMatchMissing and shows each in its
  * own RecyclerView and adapter. A text view takes a side's place when that side's list comes back
  * empty. Tapping a row opens the player details route with that player's pid. The fetch runs in
- * onFirstVisible and again on every pull-to-refresh. Each successful response replaces both
- * backing lists in place.
+ * onFirstVisible and again on every pull-to-refresh. Each successful response brings both backing
+ * lists up to date in place, and a side that keeps some rows only redraws those that differ.
  */
 package com.zendevo.commain.fragment
 
@@ -11,7 +11,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.network.ApiClient
 import app.common.ToastHelper
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,7 +42,7 @@
     private val homeInjuries = arrayListOf<InjuryEntity.Player>()
     /**
      * Each adapter renders its own list object directly, so these lists are cleared and refilled
-     * rather than replaced.
+     * rather than replaced. Only updateSide changes them, so the adapters hear of every change.
      */
     private val awayInjuries = arrayListOf<InjuryEntity.Player>()
 
@@ -71,6 +73,9 @@
             onHomeItemClick(adapter, view, position)
         }
         binding?.rvHomeInjury?.adapter = homeAdapter
+        // A changed row is redrawn where it stands instead of cross-fading. Added, removed and
+        // moved rows still animate. The away list below does the same.
+        (binding?.rvHomeInjury?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // 客队伤停列表
         binding?.rvAwayInjury?.layoutManager = LinearLayoutManager(hostActivity)
@@ -85,6 +90,7 @@
             onAwayItemClick(adapter, view, position)
         }
         binding?.rvAwayInjury?.adapter = awayAdapter
+        (binding?.rvAwayInjury?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // 刷新
         binding?.refreshLayout?.setOnRefreshListener {
@@ -98,8 +104,8 @@
 
     // 主队列表项点击
     private fun onHomeItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // This relies on the list matching what is on screen. A refresh that clears and refills
-        // the list also notifies the adapter whenever the list is non-empty.
+        // This relies on the adapter's positions matching the list. updateSide notifies the
+        // adapter after every refill, including one that leaves the list empty.
         val player = homeInjuries[position]
         ARouter.getInstance()
             .build("/module_main/SoccerPlayerDetails")
@@ -119,6 +125,43 @@
     // 下拉刷新
     private fun onRefresh(refreshLayout: RefreshLayout) {
         fetchInjuries()
+    }
+
+    /**
+     * Brings one side in line with the latest response and tells its adapter what changed, so
+     * that rows which stay the same are left alone. The empty text takes the list's place when
+     * the side has no players.
+     */
+    private fun updateSide(
+        players: ArrayList<InjuryEntity.Player>,
+        latest: List<InjuryEntity.Player>,
+        adapter: BaseQuickAdapter<*, *>?,
+        listView: View?,
+        emptyView: View?
+    ) {
+        // With no rows before or none after, there is nothing to match and the list is reset.
+        val changes = if (players.isEmpty() || latest.isEmpty()) {
+            null
+        } else {
+            // The old rows are copied because players is refilled before the dispatch below.
+            DiffUtil.calculateDiff(InjuryDiffCallback(players.toList(), latest))
+        }
+        players.clear()
+        players.addAll(latest)
+        if (adapter != null) {
+            if (changes != null) {
+                changes.dispatchUpdatesTo(adapter)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+        }
+        if (players.isNotEmpty()) {
+            listView?.visibility = View.VISIBLE
+            emptyView?.visibility = View.GONE
+        } else {
+            listView?.visibility = View.GONE
+            emptyView?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -144,32 +187,24 @@
                         // If info is null, both lists and their visibility stay as they were.
                         if (injuryInfo != null) {
                             // 主队伤停
-                            homeInjuries.clear()
-                            homeInjuries.addAll(injuryInfo.home)
-                            // A non-empty list is shown and its adapter notified. An empty list is
-                            // hidden and tvHomeFull is shown instead.
-                            if (homeInjuries.isNotEmpty()) {
-                                binding?.rvHomeInjury?.visibility = View.VISIBLE
-                                homeAdapter?.notifyDataSetChanged()
-                                binding?.tvHomeFull?.visibility = View.GONE
-                            } else {
-                                binding?.rvHomeInjury?.visibility = View.GONE
-                                binding?.tvHomeFull?.visibility = View.VISIBLE
-                            }
+                            updateSide(
+                                homeInjuries,
+                                injuryInfo.home,
+                                homeAdapter,
+                                binding?.rvHomeInjury,
+                                binding?.tvHomeFull
+                            )
                             // 客队伤停
-                            awayInjuries.clear()
                             // The away side is decided on its own. For example, with 2 home
                             // players and 0 away players, rvHomeInjury is visible while
                             // rvAwayInjury is hidden and tvAwayFull is shown.
-                            awayInjuries.addAll(injuryInfo.away)
-                            if (awayInjuries.isNotEmpty()) {
-                                binding?.rvAwayInjury?.visibility = View.VISIBLE
-                                awayAdapter?.notifyDataSetChanged()
-                                binding?.tvAwayFull?.visibility = View.GONE
-                            } else {
-                                binding?.rvAwayInjury?.visibility = View.GONE
-                                binding?.tvAwayFull?.visibility = View.VISIBLE
-                            }
+                            updateSide(
+                                awayInjuries,
+                                injuryInfo.away,
+                                awayAdapter,
+                                binding?.rvAwayInjury,
+                                binding?.tvAwayFull
+                            )
                         }
                     } else {
                         // Non-zero codes go to SessionManager, and the lists keep their previous
@@ -192,6 +227,31 @@
         })
     }
 
+    /**
+     * Compares the players of one side before and after a response. The pid decides whether two
+     * rows are the same player, and equality decides whether that player's row must be redrawn.
+     */
+    private class InjuryDiffCallback(
+        private val oldPlayers: List<InjuryEntity.Player>,
+        private val newPlayers: List<InjuryEntity.Player>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPlayers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPlayers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlayers[oldItemPosition].pid == newPlayers[newItemPosition].pid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlayers[oldItemPosition] == newPlayers[newItemPosition]
+        }
+    }
+
     companion object {
         private const val TAG = "InjuryFragment"
 
